In the landscape screen, one click handler takes all eight buttons. It repeats every id twice, once in the annotation and once in a switch, and it mixes three unrelated jobs: handing dash clicks to the fragment, leaving the screen, and driving the search panel. Adding or moving a button means keeping both lists in step, and it is hard to see which group a button belongs to. Each of the three groups should be handled in its own place. Every button must do exactly what it does today, including the location button, which still does nothing.

Right now `onViewClicked` carries one `@OnClick` annotation with eight ids. Its body switches on `view.getId()` over the same eight ids again. Two cases forward the view to `landDashFragment.onViewClicked(view)`. Two call `finish()`. Three call into `searchPanel`. One, `land_location_btn`, is an empty case with a comment saying there is nothing to move. The header comment already says the clicks are split three ways, but the code does not: the split exists only as groups of case labels inside one method.

Every id is written twice, so the annotation list and the case labels can drift apart. An id in the annotation with no matching case is bound to a listener that silently does nothing. An id with a case but missing from the annotation is never called at all. Neither mistake shows up at compile time.

The forwarding and finishing groups also gain nothing from the switch. Both dash ids go to the same call with the same argument, and both leaving ids go to the same call with no argument. For those, the switch is only there because everything has to pass through one method.

The simplification is to let ButterKnife do the dispatch it already does. `@OnClick` takes an id list per method. Each group can have its own method and annotation, and the id-to-action mapping is then written once.

The dash method takes the `View`, since the fragment needs the clicked view to tell speak from light. It passes the view unchanged, so the fragment still sees `dash_speak_btn` or `selector_light_btn`.

The leaving method needs no parameter. ButterKnife allows listener methods to drop the view argument, and `finish()` does not need it. Neither method needs a switch.

The search buttons keep a switch, because `speak_search_btn`, `favorities_btn` and `history_btn` each do something different. That method keeps the name `onViewClicked` and the signature `(View)`. I keep the name on purpose. It is public, and the generated binding for this activity probably calls it. Leaving the name and signature alone means a regenerated binding only gains two more method calls.

If a checked-in binding class is compiled instead of regenerated from the annotations, it still has to be checked. Such a copy would probably still route all eight ids to `onViewClicked`, and the dash and leaving ids would then fall through the shortened switch. Rebuilding the binder from the annotations resolves that.

I considered a different way to remove the duplication: keep a single method and replace the switch with a lookup from id to action. That only moves the second list somewhere else and adds machinery for eight buttons. I also considered dropping `land_location_btn` from binding altogether, since its case is empty. That would change behaviour, though. Setting a click listener makes the view clickable and gives it press feedback, and removing the binding would take both away. The empty case stays, with its comment, in the search group where it sits today.

Two concrete clicks show the behaviour is the same. Tapping `selector_light_btn` today enters `onViewClicked`, matches the `selector_light_btn` case label, and calls `landDashFragment.onViewClicked(view)` with the light button's view. Afterwards ButterKnife calls `onDashClicked` directly with the same view, which makes the same fragment call.

Tapping `land_screen_btn` today enters `onViewClicked`, matches its case, and calls `finish()`. Afterwards `onLeaveClicked()` runs and calls `finish()`, so the activity still returns to the portrait `MainActivity` that started it. Tapping `land_location_btn` still reaches the empty case and does nothing in both versions.

The main edge case is an id appearing in two annotations. It would then be bound twice, and both handlers would run on each click. The three new lists are disjoint and together hold exactly the eight ids of the old annotation, so nothing is bound twice and nothing is lost.

The fragment lookup in `onCreate` is untouched. `landDashFragment` is still assigned before any click can arrive, as it is now. The header comment and the field comment on `landDashFragment` need a small touch so they say each group has its own handler. Both still describe the handing-back correctly, and I do not want them to imply a single switch any longer.

A test should pin down the mapping rather than the structure. Clicking each of the two dash buttons should reach the fragment with the matching id. Each of the two leaving buttons should finish the activity. The speak, favourite and history buttons should call `speak()`, `showFavorite()` and `showHistory()` on the panel. The location button should leave the activity running and touch neither the panel nor the fragment.

@@ -1,9 +1,9 @@
 /*
  * Binds the landscape layout, takes the LandDashFragment declared in it and builds a SearchPanel
- * over the search field and its result, history and favourite lists. Clicks are split three ways:
- * the speak and light buttons are handed to the fragment, the drawer and screen buttons finish
- * this activity, and the search buttons drive the panel. Activity results are passed to the panel
- * as well.
+ * over the search field and its result, history and favourite lists. Clicks are split three ways,
+ * each with its own handler: the speak and light buttons are handed to the fragment, the drawer
+ * and screen buttons finish this activity, and the search buttons drive the panel. Activity
+ * results are passed to the panel as well.
  */
 package com.daltalin.voyager.landui;
 
@@ -79,7 +79,7 @@
 
     /**
      * Drives the readouts; binding this activity replaces the fragment's click listeners on the
-     * speak and light buttons, so those clicks are handed back to it.
+     * speak and light buttons, so those clicks are handed back to it by their own handler.
      */
     private LandDashFragment landDashFragment;
     /**
@@ -102,20 +102,21 @@
         searchPanel = new SearchPanel(this, searchBtn, listviewResult, listview_history, listview_favorite, false);
     }
 
-    @OnClick({R.id.dash_speak_btn, R.id.selector_light_btn, R.id.open_left_btn, R.id.speak_search_btn,
-            R.id.favorities_btn, R.id.history_btn, R.id.land_screen_btn, R.id.land_location_btn})
+    @OnClick({R.id.dash_speak_btn, R.id.selector_light_btn})
+    public void onDashClicked(View view) {
+        // The clicked View is passed on unchanged, so the fragment sees the same id.
+        landDashFragment.onViewClicked(view);
+    }
+
+    @OnClick({R.id.open_left_btn, R.id.land_screen_btn})
+    public void onLeaveClicked() {
+        // Back to the portrait MainActivity below this screen.
+        finish();
+    }
+
+    @OnClick({R.id.speak_search_btn, R.id.favorities_btn, R.id.history_btn, R.id.land_location_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.dash_speak_btn:
-            case R.id.selector_light_btn:
-                // The clicked View is passed on unchanged, so the fragment sees the same id.
-                landDashFragment.onViewClicked(view);
-                break;
-            case R.id.open_left_btn:
-            case R.id.land_screen_btn:
-                // Back to the portrait MainActivity below this screen.
-                finish();
-                break;
             case R.id.speak_search_btn:
                 searchPanel.speak();
                 break;
